If the request for the math resource list fails, this instance never asks for the list again, even when another offline-package event arrives, so nothing gets preloaded. A later event should trigger a fresh request after a failure, but never after a successful response.

The comment on `shouldRequestList` says that it keeps the list request to one per instance, even though offline events can repeat. That limit counts attempts, not successes. In the response listener, all the work sits under `if (result.a)`, and the comment there says that a failed request leaves the queue untouched. Nothing in that comment or condition gives the attempt back, so one brief network failure probably costs the instance its whole preload.

The natural place to decide is the listener, because only there is the outcome known. Assigning `shouldRequestList = !result.a` just before the existing condition covers both outcomes. I prefer this to sending a new request straight from the listener, which could loop for as long as the network is down. The repeated offline events already give a sensible moment to try again. I also don't want to delay clearing the flag until a success arrives, because two events close together could then both send a request.

Suppose `result.a` is false. Today the flag stays as the event handler left it, presumably false, and the next update-done event does nothing. With the assignment the flag becomes true, so that event can send a second request. Suppose instead that `result.a` is true and `ent` holds three entries. The flag is then false, the three URLs are queued as before, and a repeated event cannot queue them twice. A successful response without `ent` also leaves the flag false, because the server has answered and there is simply nothing to download.

The flag is now written from the listener as well as from the event handler, and these probably run on different threads, so it needs `@Volatile` for the handler to see the new value. The comments that promise a single request have to describe the new rule. A test should pin down three cases: failure followed by another event gives two requests, success followed by another event gives one, and a second event during a pending request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a server-chosen list of resource URLs one at a time in the background, once an
  * offline-package check event arrives. The constructor subscribes to EventBus, and the first
- * update-done or no-update event triggers a single list request. That request's response fills the
+ * update-done or no-update event triggers a list request. If that request fails, the next such
+ * event triggers another one. A successful response fills the
  * queue and starts downloadNext. Each download's success or failure callback calls downloadNext
  * again, so downloads run strictly in sequence. Once the math-classroom event sets its flag, the
  * next step empties the queue, so the current download finishes but no further one starts.
@@ -34,9 +35,12 @@
     private val mDownloadUrlQueue = LinkedList<String>()
 
     /**
-     * Keeps the list request to one per instance, even though both offline events, or repeats of
-     * them, can arrive.
+     * Keeps the list request to one at a time, and to none after a successful response, even
+     * though both offline events, or repeats of them, can arrive. A failed request sets it back to
+     * true. Volatile because the response listener and the event handler may run on different
+     * threads.
      */
+    @Volatile
     private var shouldRequestList = true
 
     init {
@@ -85,6 +89,9 @@
                 // A failed request or a missing ent array leaves the queue untouched, so nothing
                 // downloads. With three entries, three URLs are queued and the first starts; the
                 // other two follow through the download callbacks.
+                // A failed request also lets the next offline event ask again; a successful one
+                // does not, even without an ent array.
+                shouldRequestList = !result.a
                 if (result.a) {
                     val optJSONArray = result.d.optJSONArray("ent")
                     if (null != optJSONArray) {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Requests the resource list once, after the offline package check finishes;
+     * Requests the resource list after the offline package check finishes, and again on a later
+     * check event only if the previous request failed;
      * entering a math classroom stops any further queued downloads.
      */
     fun onEventBackgroundThread(event: Event) {
